The live type sheet handles row taps through one public click handler on the dialog, which works out the chosen type from the tapped view's id. A view it does not recognise is still accepted: no type is recorded, yet the handler carries on. Which row sends which type string is also spread over two methods. We want each row tied directly to its type in one place, and tap handling kept inside the dialog, so the dialog is no longer a View.OnClickListener. The type strings sent and what each row does must stay the same.

Today the dialog registers itself as the listener for ll_video_live, ll_voice_live and ll_third_party_live, and then has to find out inside onClick which of them was tapped. The registration knows exactly which row it is dealing with, throws that knowledge away by passing this, and the switch on v.getId() rebuilds it. That is the old Android habit from before lambdas, and it is awkward here because all three rows do the same thing apart from one string.

The file already shows the better habit one line above: iv_close gets its own lambda that calls dismiss(). So bindEvent mixes two styles, and the comment inside onClick has to explain that the close button goes elsewhere and that the default branch is therefore not reached. A comment that argues a branch is dead is a good sign that the structure can do without the branch.

The default branch is also weaker than it looks. It only breaks out of the switch; it does not return. If onClick is handed a view that is not one of the three rows, the type entry in state.post is left as it was, and the method still continues to the removal of eduContentId and the rest of the hand-over. Nothing bound here triggers that, but the method is public because the class implements View.OnClickListener, so the dialog offers an entry point that accepts any view and has no sensible answer for most of them.

Two concrete inputs make this plain. A tap on ll_voice_live reaches the second case and puts "EDU_AUDIO_LIVE" under FieldContent.type. A call to onClick with the iv_close view falls to default, puts nothing, and goes on with whatever type state.post already holds, or with none. With the new shape the voice tap runs the lambda bound for VOICE and puts the same "EDU_AUDIO_LIVE", while the second call can no longer be written, because the opening method takes a LiveType and not a View.

I want the pairing of row and type string to be data. A small private enum, LiveType, with a row id and the string for the creation screen, says it in three lines: VIDEO, VOICE and THIRD_PARTY. Note that the voice row sends "EDU_AUDIO_LIVE", so the layout name and the string do not match word for word. That is exactly the sort of detail that is easier to see and keep right when both halves stand side by side.

bindEvent can then loop over LiveType.values() and give each row a lambda that calls openCreation(type). The loop variable of an enhanced for is effectively final on each pass, so every lambda captures its own constant and there is no danger of all rows ending up with the last one. Declaration order is video, voice, third party, the same order in which the listeners are set now.

I considered keeping the switch and merely returning from default. That would close the odd path but keep the id lookup and the split between the two methods. I also considered three separate lambdas with the literal strings passed in. That is shorter, but it repeats the same call three times and still lets any string through to the method. The enum costs a few more lines and makes the parameter say what it accepts. Looking up a constant by view id inside onClick would be the worst of both, since it brings back the case where nothing matches.

Dropping View.OnClickListener is the one change another class could notice. Both callers I know of, ContinueEducationActivity and SendEduMessageTwoDialog, construct the dialog and call show() on it, and neither treats it as a listener. A caller that passed the dialog to setOnClickListener would stop compiling, which is a clear failure and not a silent one, and I think such a caller is improbable. The constructor keeps its signature.

The checks that decide which rows are hidden stay exactly as they are. It is tempting to move the positions named in the comment, 3 for video, 4 for voice and 2 for third party, into the enum too, but they answer a different question, whether an account gets a row at all, and I do not want to disturb that while tidying tap handling. The listeners are still attached to all three rows before those checks, as now, so a row that ends up hidden simply holds a listener nobody can tap.

The body of the old handler becomes openCreation, with a single put in place of the switch. The lines after it, starting with the removal of eduContentId and its comment, keep their place, so the type is still recorded before that entry is cleared. The value put is still a plain String, so whatever reads FieldContent.type later gets the same object type as before and not an enum constant. I keep the strings in an explicit field, not derived from the constant names, so renaming a constant can never alter what is sent.

Some small things have to follow. The header comment describes onClick by name and must speak of openCreation and of the rows bound by bindEvent. The remark about default not being reached goes away with the branch. The row id field gets the IdRes annotation from the same support annotation package that already supplies NonNull, so that an arbitrary int in that position is flagged by lint. The View import is still needed for rootView.

A test should pin down the mapping and not the mechanism: build the dialog, call performClick on each of the three rows in turn, and check that FieldContent.type in state.post is "EDU_VIDEO_LIVE", "EDU_AUDIO_LIVE" and "EDU_THIRD_PARTY_LIVE" respectively. It should also put a leftover eduContentId in state.post beforehand and check that it is gone after a tap. Such a test probably needs a current activity and login data set up first, and that setup still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for choosing a live-stream type, which then opens the creation screen. The
  * constructor runs init, which styles the window and calls initView before bindEvent, because
- * bindEvent finds its rows inside the inflated rootView. bindEvent hides each type whose
- * valueAddedService flag is off. onClick records the choice in the shared Flux state, starts
- * CreateEduThirdPartyLiveActivity with it and closes the sheet.
+ * bindEvent finds its rows inside the inflated rootView. bindEvent gives each LiveType row its
+ * listener and hides each type whose valueAddedService flag is off. openCreation records the
+ * tapped type in the shared Flux state, starts CreateEduThirdPartyLiveActivity with it and
+ * closes the sheet.
  */
 package com.elrivia.ysb.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,29 @@
 /**
  * 直播类型选择dialog
  */
-public class LiveTypeSelectDialog extends Dialog implements View.OnClickListener {
+public class LiveTypeSelectDialog extends Dialog {
+    /**
+     * The types offered by the sheet. Each one pairs the row that is tapped with the type string
+     * that is handed to the creation screen.
+     */
+    private enum LiveType {
+        VIDEO(R.id.ll_video_live, "EDU_VIDEO_LIVE"),
+        VOICE(R.id.ll_voice_live, "EDU_AUDIO_LIVE"),
+        THIRD_PARTY(R.id.ll_third_party_live, "EDU_THIRD_PARTY_LIVE");
+
+        @IdRes
+        private final int rowId;
+        /**
+         * Spelled out per constant, so that renaming a constant does not alter what is sent.
+         */
+        private final String postValue;
+
+        LiveType(@IdRes int rowId, String postValue) {
+            this.rowId = rowId;
+            this.postValue = postValue;
+        }
+    }
+
     private View rootView;
     /**
      * Field initializers run after super(context) and before init, so this holds the state of the
@@ -70,9 +94,9 @@
     private void bindEvent() {
         if (rootView != null) {
             rootView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-            rootView.findViewById(R.id.ll_video_live).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_voice_live).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_third_party_live).setOnClickListener(this);
+            for (LiveType type : LiveType.values()) {
+                rootView.findViewById(type.rowId).setOnClickListener(v -> openCreation(type));
+            }
 
 
             // Position 3 gates video, 4 gates voice and 2 gates third-party live; a row whose flag
@@ -91,23 +115,11 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every row leads to the same screen and only the type string differs. The close button
-        // has its own lambda, so default is not reached from the views bound here.
-        switch (v.getId()) {
-            case R.id.ll_video_live:
-                state.post.put(FieldContent.type, "EDU_VIDEO_LIVE");
-                break;
-            case R.id.ll_voice_live:
-                state.post.put(FieldContent.type, "EDU_AUDIO_LIVE");
-                break;
-            case R.id.ll_third_party_live:
-                state.post.put(FieldContent.type, "EDU_THIRD_PARTY_LIVE");
-                break;
-            default:
-                break;
-        }
+    /**
+     * Every row leads to the same screen and only the type string differs.
+     */
+    private void openCreation(LiveType type) {
+        state.post.put(FieldContent.type, type.postValue);
         // Removing eduContentId keeps a value left from an earlier use of state.post from reaching
         // the next screen, which receives eduId copied over from state.data.
         state.post.remove(FieldContent.eduContentId);
